When the medical record editor moves from one patient to another while requests are still running, answers for the earlier patient still reach the view. A slow reply can then overwrite newer data, or put one patient's input tags next to another patient's record. The view should only hear about the patient requested most recently. Asking for a different patient should drop everything outstanding for the previous one, and repeating a request for the same patient should drop the earlier request of that kind. Dropped requests report neither success nor failure. Leaving the screen must still cancel everything.

Both getCommonInputTags and getPatientMedicalRecord take a patientId, start a call on the archives API and put the resulting Subscription into one CompositeSubscription with subscriptions.add(subscription). That container only collects. Adding a second request does nothing to the first, so every request ever started stays live until it finishes or until onUnSubscribe cancels the whole set. Nothing in the presenter remembers which patient was asked for last.

That matters because the answers come back without context. getCommonInputTagsFailure() and getPatientMedicalRecordFailure() take no arguments at all, so the view has no way of telling which patient a failure concerns. The success callbacks probably carry only the payload. The presenter is the one place that sees both the patient id and the subscription, so the decision about which answers are still relevant belongs here.

A concrete sequence shows the fault. Suppose the screen calls getCommonInputTags("A") and getPatientMedicalRecord("A"), then getPatientMedicalRecord("B") before either has answered. Today all three subscriptions sit in the composite. If B answers quickly and A slowly, the view gets B's record first, then A's record on top of it, and A's tags as well. In an editor for medical records that is the worst kind of mix-up, because the doctor may go on to edit text that belongs to someone else.

With the new lines, the third call finds that "B" differs from currentPatientId, which is "A". It empties both slots, which unsubscribes A's tags and A's record, and only then starts B's request. The view hears about B's record alone. If the screen also wants B's tags it asks for them, and since the patient is unchanged at that point, B's record request is left running.

The second case is a repeat for the same patient, say getPatientMedicalRecord("A") twice in a row. Today both answers are delivered, in whichever order the network returns them, so an older snapshot can land last. Now the slot for records holds one request, and the second call cancels the first. The tags slot is untouched because the id has not changed, so a refresh of the record does not cost the tags.

I considered comparing ids inside each callback and ignoring answers that do not match. That would handle the switch from A to B but not two requests for the same patient, and the abandoned call would keep running for no purpose. Cancelling the subscription covers both cases with one mechanism, and it is the mechanism the presenter already relies on when the screen goes away. SerialSubscription comes from the same rx.subscriptions package as the composite and does exactly this: setting a new subscription unsubscribes the one it held.

One ordering detail needs care. If I simply called slot.set(subscription) after subscribe returned, a response delivered synchronously could make the view start another request from inside its callback. The inner request would take the slot first, and the outer set would then cancel it, leaving the stale one as the winner. So startRequest puts a fresh SerialSubscription in the slot before the call begins, and the real subscription goes into that holder afterwards. If the holder has been superseded meanwhile, it is already unsubscribed and cancels whatever is put in it, while the newer request is left alone. Network answers are probably asynchronous here, but the holder costs little and also means the old call is cancelled before the new one starts.

Teardown keeps its shape. The two slots are added to subscriptions once, in the constructor, so unsubscribing the composite unsubscribes them and through them any running request. A request started after that point is cancelled too, because a slot that is already unsubscribed unsubscribes what it is given, which matches what adding to an unsubscribed composite does now. A side benefit is that finished subscriptions no longer pile up in the composite over a long session. Objects.equals keeps the patient comparison from throwing on a null id, and two null ids in a row count as the same patient.

The visible difference for callers is that a dropped request is silent: no success and no failure. A screen that waits for the answer to every call it made would notice, so it still has to be checked that the view does not count replies. Likewise, if a request drives a progress indicator, I want to confirm that it closes on unsubscription. That should already hold, since leaving the screen cancels requests in the same way. The guarantee also assumes calls and callbacks share one thread, which is probably the main thread.

Tests should drive the archives API with subjects so that the order of answers is under control. They should pin down that A's tags and record are both dropped once B is requested, including A's failures; that a second record request for A silences the first but leaves A's tags deliverable; that tags and record for one patient both arrive; that a request started from inside a synchronous callback survives; and that nothing is delivered after onUnSubscribe. The file comment that describes the tracking also has to be rewritten to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Fetches commonly used input tags and a patient's medical record from the archives API, and
- * forwards each result or failure to the IView. Both requests are tracked in one
- * CompositeSubscription, which onUnSubscribe cancels.
+ * forwards each result or failure to the IView. Only the most recently requested patient is
+ * served: asking for another patient cancels everything still running for the previous one, and
+ * repeating a request cancels the earlier one of the same kind. Cancelled requests report nothing
+ * to the IView. onUnSubscribe cancels whatever is still running.
  */
 package cn.ralvonia.hospital.presenter;
 
@@ -16,25 +18,38 @@
 import com.ralvonia.rx.RxProgress;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class EditMedicalRecordsPresenter implements EditMedicalRecordsContract.Presenter {
 
     private IView view;
     private CompositeSubscription subscriptions;
+    // One slot per kind of request. Each holds at most one running request.
+    private SerialSubscription tagsSlot;
+    private SerialSubscription recordSlot;
+    // The patient that the requests in both slots belong to.
+    private String currentPatientId;
 
     public EditMedicalRecordsPresenter(IView view) {
         this.view = view;
+        tagsSlot = new SerialSubscription();
+        recordSlot = new SerialSubscription();
         subscriptions = new CompositeSubscription();
+        subscriptions.add(tagsSlot);
+        subscriptions.add(recordSlot);
     }
 
     /**
-     * 获取常用输入标签
+     * 获取常用输入标签，并取消之前未完成的标签请求
      */
     @Override
     public void getCommonInputTags(String patientId) {
+        SerialSubscription request = startRequest(tagsSlot, patientId);
         Subscription subscription = ExtraApiClient.getArchivesApi()
                 .getCommonInputTags(patientId)
                 .map(Pretreat::pretreat)
@@ -52,15 +67,16 @@
                         view.getCommonInputTagsFailure();
                     }
                 });
-        subscriptions.add(subscription);
+        request.set(subscription);
 
     }
 
     /**
-     * 获取病历
+     * 获取病历，并取消之前未完成的病历请求
      */
     @Override
     public void getPatientMedicalRecord(String patientId) {
+        SerialSubscription request = startRequest(recordSlot, patientId);
         Subscription subscription = ExtraApiClient.getArchivesApi()
                 .getPatientMedicalRecord(patientId)
                 .map(Pretreat::pretreat)
@@ -78,8 +94,24 @@
                         view.getPatientMedicalRecordFailure();
                     }
                 });
-        subscriptions.add(subscription);
+        request.set(subscription);
 
+    }
+
+    /**
+     * 取消已过期的请求，并为新请求占用对应的位置
+     */
+    private SerialSubscription startRequest(SerialSubscription slot, String patientId) {
+        if (!Objects.equals(patientId, currentPatientId)) {
+            currentPatientId = patientId;
+            tagsSlot.set(Subscriptions.empty());
+            recordSlot.set(Subscriptions.empty());
+        }
+        // The holder takes the slot before the call starts. If the view starts a newer request
+        // from inside a callback, the older one then cancels itself and not the newer one.
+        SerialSubscription request = new SerialSubscription();
+        slot.set(request);
+        return request;
     }
 
     @Override
